Deleting one partition through the caching wrapper empties the whole cache, because the LRU cache has no way to drop just one partition's entries. Every other partition's hot entries are thrown away and must be read again from the underlying store. This happens even when the deleted partition had nothing cached. Deleting a partition should evict only the cached entries that belong to it. Other partitions' cached values, including cached "not found" results, should keep being served. Upgrades should still clear everything. Results returned to callers must not change.

Today `deletePartition` calls `cache.evictAll()` and then forwards to the delegate. The comment above it gives the reason: LruCache has no way to remove entries by partition. `upgrade` also calls `evictAll()`, and there it is intended, because an upgrade may rewrite values in any partition. For a partition delete the full eviction is only a fallback. Each wrapper holds one cache and probably serves several partitions. Wiping everything turns a narrow delete into a cold cache for all the others. The wrapper is built for configuration, preferences, user settings, cookies, users, keys and more, so this is likely a real cost.

The cache key format already supports a finer eviction. `cacheKey` returns `Uri.encode(partition) + ";" + key`, and the encoding escapes any ';' inside the partition. So the text before the first ';' of a cache key is always exactly the encoded partition, even when the key itself contains ';'. Partition "a;b" with key "c" gives "a%3Bb;c", whose prefix is "a%3Bb". Partition "a" with key "b;c" gives "a;b;c", whose prefix is "a". The two never collide.

One option is to call `cache.snapshot()` at delete time and remove every key that starts with the encoded partition plus ';'. That is short, but it copies the whole cache on every partition delete. It also scans entries that have nothing to do with the partition. I prefer to keep an index from encoded partition to the set of cache keys currently cached for it. A partition delete then touches only its own keys.

The index has to stay exactly in step with the cache, and LRU eviction is the hard part. Entries leave the cache when the cache decides to, not only when we call `remove`. I subclass LruCache anonymously in the constructor and override `entryRemoved`. LruCache calls it for evictions, for `remove`, for `evictAll`, and for `put` replacing an existing value. In the replacement case `newValue` is non-null and the key is still cached, so only a null `newValue` leads to unindexing.

Concurrency matters because LruCache calls `entryRemoved` outside its own internal lock. Without extra care, a concurrent remove or eviction could unindex a key that another thread has just put again. The result would be a cached entry that a later partition delete misses. I add a private `lock` object, and every call that can change the cache runs inside it: put, remove and `evictAll`. `entryRemoved` runs on the same thread during those calls, so the index is only ever touched under the lock. `cache.get` stays outside it, since it never triggers `entryRemoved` without an overridden `create`. Delegate calls also stay outside the lock, so slow store access never blocks other readers.

All puts go through one helper, `cachePut`. It adds the key to the index before calling `cache.put`. If the put itself evicts the new entry, `entryRemoved` removes it from the index again. If the order were reversed, an immediate eviction would leave a stale index entry. `get` and `save` both use the helper, and `delete` wraps its `cache.remove` in the lock. `evictPartition` removes the partition's whole key set from the map first and then removes each key from the cache. The resulting `entryRemoved` calls find no set to change, so the loop never modifies the set it iterates. `unindex` drops empty sets so the map does not collect dead partitions.

Here is an example. Suppose the cache holds "users;alice" and "config;theme" and `deletePartition("users")` is called. Today both entries are dropped, so the next `get("config", "theme")` reaches the delegate. With the index, only "users;alice" is removed. The next `get("config", "theme")` returns the cached holder's value without a delegate call. A cached null behaves the same way, because the holder wrapping it is indexed like any other. Deleting partition "a" never touches "a%3Bb;c", because its index entry lives under "a%3Bb".

Several things stay as they are. The cache key format and the delegate call order in each method are unchanged. Bulk reads still bypass the cache. `upgrade` still clears the cache fully, now inside the lock so that `entryRemoved` empties the index too. One race already exists and remains. A `get` that read the delegate before a partition delete can put its value after the eviction, just as it could after `evictAll` before. Narrowing the eviction does not make that window worse. The class header comment says partition deletes empty the cache fully, and the comment in `deletePartition` says eviction by partition is impossible. Both become false, so I rewrite them.

The LruCache constructor rejects a non-positive size, so a single put can never evict the entry it just added. Indexing first still covers that case for free. A key containing ';' is safe because only the first ';' is used. An empty partition encodes to an empty string and still has a ';' after it, so its prefix is the empty string and does not clash with any non-empty partition.

Tests should pin down a few cases. After caching entries in two partitions and deleting one, a get in the other partition must not reach the delegate. A get in the deleted partition must reach the delegate. An entry overwritten by `save` must still be evicted by its partition's delete, which covers the replacement path in `entryRemoved`. A cache too small to hold every entry must still evict correctly after LRU eviction has dropped some keys. Since LruCache is an Android class, these tests probably need a Robolectric-style runner.

@@ -1,14 +1,17 @@
 /*
  * Wraps another Dao with a bounded LRU cache of single-item lookups keyed by partition and key;
- * saves and deletes go to both cache and delegate, bulk reads bypass the cache, and partition
- * deletes or upgrades empty it fully.
+ * saves and deletes go to both cache and delegate, bulk reads bypass the cache, partition deletes
+ * evict only that partition's entries, and upgrades empty it fully.
  */
 package net.dalsalix.mc.dao;
 
 import android.net.Uri;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dalsalix.mc.utils.Holder;
@@ -27,9 +30,29 @@
      */
     private final LruCache<String, Holder<T>> cache;
 
+    /**
+     * Cache keys held in the cache, grouped by encoded partition, so that deleting a partition
+     * evicts only its own entries. Kept in step with the cache under {@link #lock}.
+     */
+    private final Map<String, Set<String>> partitionKeys = new HashMap<>();
+
+    /**
+     * Guards every cache change together with partitionKeys. Delegate calls are made outside it.
+     */
+    private final Object lock = new Object();
+
     public CachingDao(Dao<T> delegate, int cacheMaxSize) {
         this.delegate = delegate;
-        this.cache = new LruCache<>(cacheMaxSize);
+        this.cache = new LruCache<String, Holder<T>>(cacheMaxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String cacheKey, Holder<T> oldValue,
+                                        Holder<T> newValue) {
+                // A non-null newValue means the entry was replaced, so it is still cached.
+                if (newValue == null) {
+                    unindex(cacheKey);
+                }
+            }
+        };
     }
 
     @Override
@@ -41,7 +64,7 @@
         }
         else {
             T result = delegate.get(partition, key);
-            cache.put(cacheKey, new Holder<>(result));
+            cachePut(cacheKey, new Holder<>(result));
             return result;
         }
     }
@@ -56,20 +79,22 @@
     public void save(String partition, String key, T data) {
         String cacheKey = cacheKey(partition, key);
         delegate.save(partition, key, data);
-        cache.put(cacheKey, new Holder<>(data));
+        cachePut(cacheKey, new Holder<>(data));
     }
 
     @Override
     public void delete(String partition, String key) {
         String cacheKey = cacheKey(partition, key);
-        cache.remove(cacheKey);
+        synchronized (lock) {
+            cache.remove(cacheKey);
+        }
         delegate.delete(partition, key);
     }
 
     @Override
     public void deletePartition(String partition) {
-        // No "deletePartitionFromCache" in LruCache.
-        cache.evictAll();
+        // Only entries of this partition are dropped; other partitions stay cached.
+        evictPartition(partition);
         delegate.deletePartition(partition);
     }
 
@@ -87,7 +112,52 @@
     public void upgrade(int oldVersion) {
         // Upgrades might have changed preference values.
         // Clear the cache fully to ensure that no stale values exist.
-        cache.evictAll();
+        synchronized (lock) {
+            cache.evictAll();
+        }
         delegate.upgrade(oldVersion);
     }
+
+    private void cachePut(String cacheKey, Holder<T> holder) {
+        synchronized (lock) {
+            // Index first, so that an immediate eviction of this entry unindexes it again.
+            String encodedPartition = encodedPartitionOf(cacheKey);
+            Set<String> keys = partitionKeys.get(encodedPartition);
+            if (keys == null) {
+                keys = new HashSet<>();
+                partitionKeys.put(encodedPartition, keys);
+            }
+            keys.add(cacheKey);
+            cache.put(cacheKey, holder);
+        }
+    }
+
+    private void evictPartition(String partition) {
+        synchronized (lock) {
+            // Detach the key set first; the removals below then find nothing to unindex.
+            Set<String> keys = partitionKeys.remove(Uri.encode(partition));
+            if (keys != null) {
+                for (String cacheKey : keys) {
+                    cache.remove(cacheKey);
+                }
+            }
+        }
+    }
+
+    /** Must run with {@link #lock} held; LruCache calls it from within guarded changes. */
+    private void unindex(String cacheKey) {
+        String encodedPartition = encodedPartitionOf(cacheKey);
+        Set<String> keys = partitionKeys.get(encodedPartition);
+        if (keys != null) {
+            keys.remove(cacheKey);
+            if (keys.isEmpty()) {
+                partitionKeys.remove(encodedPartition);
+            }
+        }
+    }
+
+    private String encodedPartitionOf(String cacheKey) {
+        // The encoded partition holds no ';', so the first one ends it.
+        return cacheKey.substring(0, cacheKey.indexOf(';'));
+    }
 }
